The payment popup only slides its panel out when the user taps the dimmed popup_window area. Closing it with the back key, or by calling dismiss() from code, makes it vanish at once with no slide-out, which looks broken next to the slide-in it plays on opening. Tapping the background twice quickly also restarts the slide-out halfway through. Every way of closing the popup should play the same slide-out once and close the window when it finishes. Callers should expect dismiss() to close the window only when that short animation ends.

Right now the slide-out is wired into one place only: the R.id.popup_window branch of onClick loads R.anim.in_lefttoright, starts it on panel, and calls PayPopupWindow.this.dismiss() from onAnimationEnd. Every other route to closing the window goes straight to PopupWindow.dismiss(). The popup is built focusable, so the platform's own back-key handling calls dismiss() on it, and that closes the window at once with no animation. The same happens to any caller that closes the popup from code. The animation is attached to one click rather than to the act of closing, and that is why the two behave differently.

The cleanest fix is to move the animation into an override of dismiss(). Whatever closes the popup — the background tap, the back key, or a caller — ends up in the same method, and that method plays the slide-out and calls super.dismiss() from onAnimationEnd. The popup_window branch of onClick then only has to call dismiss(). I could instead catch the back key with a key listener on the content view and copy the animation code there. That leaves two copies and still misses callers who call dismiss() directly, so overriding is the better choice.

Inside the listener the real close has to be PayPopupWindow.super.dismiss(), not this.dismiss(). Calling the overridden method would start the animation again and never finish. I also add a boolean field, mDismissing, which is set when the slide-out starts and cleared just before super.dismiss(). While it is set, further calls to dismiss() return at once. This fixes the double tap: today a second tap on popup_window runs startAnimation again on panel, so the slide restarts from the beginning. With the flag, the second tap is ignored and the first animation runs to its end.

There are two cases where animating makes no sense. If the popup is not showing, there is nothing to slide out. If panel has no window token, the view is not attached and the animation would probably never run, so the window might never close. In both cases the override calls super.dismiss() straight away. This keeps a close during teardown from hanging on an animation that never ends.

Two examples. Today, pressing back with the QR code on screen removes the popup in the same frame and the panel does not move. With the change, the same press starts in_lefttoright on panel, isShowing() stays true until the animation ends, and then the window closes. Today, two fast taps on the background start the slide-out twice. With the change, the second tap hits the mDismissing guard and returns, so only one slide-out plays.

One change is visible to callers. dismiss() no longer closes the window synchronously when the popup is showing and attached; the window goes away only when the slide-out finishes. OrderDetailActivity only creates the popup and calls showAtLocation on it, and the test checks isShowing() right after it is shown. Neither depends on dismiss() being synchronous, so both should behave as before. I still name the delay in the task so that nobody is surprised later.

The file's header comment says that tapping popup_window plays the slide-out and then dismisses. That becomes only part of the truth, so I update it to say that every dismissal, including the back key, animates first. The listener is now set before startAnimation rather than after. The order does not matter for the result, but setting it first reads more naturally. The slide-in in initView, the payment thread, and the handler stay as they are.

A test should pin down a few things. After dismiss() on a showing popup, isShowing() is still true. Once the animation completes, isShowing() becomes false. A second dismiss() during the animation does not start a new animation on panel. Calling dismiss() on a popup that is not showing does not throw and does not touch the animation.

@@ -2,8 +2,9 @@
  * Full-screen payment popup that slides its panel in when it is created. When the submit button is
  * tapped with at least one order, it requests an Alipay QR code on a background thread while a
  * loading dialog shows. The worker stores the response in a field and posts a message code to the
- * handler, which draws the QR image or shows the error text on the main thread. Tapping the
- * popup_window view plays the slide-out animation and dismisses the popup when it ends.
+ * handler, which draws the QR image or shows the error text on the main thread. Every dismissal
+ * (tapping the popup_window view, the back key, or a call to dismiss()) plays the slide-out
+ * animation first and closes the popup when it ends.
  */
 package com.mirarex.emenu.view;
 
@@ -44,6 +45,8 @@
 	private RelativeLayout panel;
 	private RelativeLayout popupWindow;
 	private AlipayResponse alipayResponse;
+	/** 退出动画进行中 */
+	private boolean mDismissing = false;
 
 	public PayPopupWindow(OrderDetailActivity context, View contentView) {
 		super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -82,23 +85,7 @@
 			aliPay();
 			break;
 		case R.id.popup_window:
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_lefttoright);
-			panel.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Dismissal waits for the slide-out to finish, so the panel is seen leaving.
-					PayPopupWindow.this.dismiss();
-				}
-			});
+			dismiss();
 			break;
 		}
 	}
@@ -179,6 +166,40 @@
 		return new StringBuilder().append(signCode).append("A").append(new SimpleDateFormat("yyMMddhhmmssSSS").format(new Date())).append(ip.split("\\.")[3]).toString();
 	}
 
+	/**
+	 * Plays the slide-out before the window closes, whatever triggered the dismissal. Calls made
+	 * while the slide-out is running are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		if (mDismissing) {
+			return;
+		}
+		if (!isShowing() || panel.getWindowToken() == null) {
+			super.dismiss();
+			return;
+		}
+		mDismissing = true;
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_lefttoright);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissal waits for the slide-out to finish, so the panel is seen leaving.
+				mDismissing = false;
+				PayPopupWindow.super.dismiss();
+			}
+		});
+		panel.startAnimation(animation);
+	}
+
 	private String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
